This theme page loses its state whenever it is torn down and rebuilt. If Android recreates it after process death, it uses the empty constructor, so the page has no id and asks the server for `id` null. When only its view is rebuilt on the same instance, as happens when a pager swaps pages out, everything is thrown away and the same single page is fetched again. The page should keep its id across recreation and reuse items it has already loaded. A page that truly has no id should show the empty view instead of sending a meaningless request.

Today the fragment keeps its id only in the plain field `mid`. The field is set by the one-argument constructor, which is how the rest of the program creates it: it passes the model's id turned into a string. Android does not use that constructor when it brings a fragment back after the process was killed or the activity was recreated from saved state. It calls the public no-argument constructor and expects anything important to come back through the arguments bundle. That constructor's own comment says the consequence plainly: `mid` stays null and is sent as the `id` parameter. So a restored theme page sends `General/GetShowById` with `id` null and most likely shows nothing useful.

The second weakness is in the flow from `onActivityCreated` to `initData`. Every time the view is created and the activity callback fires, `initData` builds a fresh `ThemeAdapter`, a fresh `ShowLinkedModelAction` and calls `startRefresh()`. When a pager destroys a page's view but keeps the fragment instance, and later rebuilds the view, the items the user already saw are discarded and the identical request goes out again. The listener switches load-more off in both branches, so the content is always exactly one page. Nothing is lost by reusing it while the instance lives.

For the id, I want the one-argument constructor to put `mid` into an arguments `Bundle` as well as the field. An `onCreate` override then reads it back when the field is null. The FragmentManager saves and restores arguments on its own, so this is enough to survive recreation. I do not also need to write the id into `onSaveInstanceState`; it would only duplicate what the arguments already carry. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. The key is a private constant, and no other code needs to know it.

I considered adding a static factory and changing the caller to use it. That is the more common idiom. But the existing `new ThemeFragment(model.getId() + "")` call must keep compiling and behaving the same. Making the existing constructor fill in the arguments gives the caller the fix without touching it. The no-argument constructor stays, because the system needs it. I rewrite its comment, which would otherwise be false: the id is now read back from the arguments, and only a fragment created without any id ends up with none.

For the items, I keep a field `loadedItems` holding what the last successful load put into the adapter. In `onPostExecute`, where a non-empty list reaches the adapter, I mirror that into the field. On refresh the field is replaced with a new list. Otherwise the items are appended, the same way the adapter appends. Empty or null results leave the field alone, just as they leave the adapter alone today. That keeps the field and the adapter consistent in every branch.

At the end of `initData`, instead of calling `startRefresh()` unconditionally, I check `loadedItems`. If it holds items, they go into the new adapter with `addAll(loadedItems, true)`. The no-data view is hidden and load-more is switched off, which is what a successful load does today. Otherwise `startRefresh()` runs as before. The action is still created and its listener still installed in both cases. A later pull-to-refresh presumably reaches `onLoadData` through the base class and must find a working action and a current adapter.

I thought about keeping the adapter itself instead of the list. But the adapter is built with `getActivity()`, and holding it across a view rebuild could keep a stale context. A list of `ShowLinkedModel` beans carries no such tie. I also thought about putting the list into the saved-state bundle so it survives process death. That needs `ShowLinkedModel` to be parcelable or serializable, which I would have to check first. Refetching after process death is acceptable anyway, now that the id is correct.

The third piece is `onLoadData`. Even with the arguments in place, a fragment created through the no-argument constructor with no id at all should not send a request. Right after `super.onLoadData()` I check whether `mid` is null or empty. If it is, I stop the refresh indicator, show `uiNotDataView` when `hasNoData(converAdapter)` holds, and return. This mirrors the existing null-result branch of the listener. For every id the caller passes today the string is non-empty, so the request parameters stay exactly as they are: action, `pageSize` "15", `id` and `needimg` "1". The server sees nothing new.

Take a page created with id "42". Under the present lines, if the process dies while it is open and the user returns, the system builds a new instance with the empty constructor. `mid` is null, and `onLoadData` sends `id` null. Under the new lines, the constructor stored "42" under the key in the arguments. The restored instance gets those arguments back, `onCreate` sets `mid` to "42", and the request goes out with `id` "42".

Now take the same page whose view is destroyed and rebuilt while the instance survives, after a load that returned 8 items. Today `initData` creates an empty adapter and calls `startRefresh()`. The list is blank until a second identical response arrives. With the new lines, `loadedItems` still holds those 8 items. They go straight into the new adapter, no request is made, and the no-data view stays hidden.

A few edge cases need care. If the first load returns an empty list, `loadedItems` stays null. The next view rebuild then refreshes again, as today, which is right because there is nothing to reuse. If a refresh returns a null result after earlier success, the adapter keeps its items and so does the field, matching current behaviour. An action still running from the destroyed view probably calls back into its own old listener. Its `isRefresh` handling would update `loadedItems` too, and that is harmless because the field only ever holds real results. Finally, `onCreate` runs before `onCreateView`, so the id is settled before any load can begin. This relies on `BaseFragment` not making `onCreate` final, which is probably the case since it is an ordinary fragment base.

The file's header comment describes `onActivityCreated` as always calling `startRefresh`. I update it to say that refresh now happens only when nothing has been loaded yet. It should also mention that the id lives in the arguments.

A test should pin down three things. First, building the fragment with an id and then creating a new instance through the empty constructor with the same arguments yields a request with that id. Second, after one successful non-empty load, recreating the view fills the adapter without executing the action again. Third, a fragment with no id never calls `execute` and shows the no-data view.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image-and-title items for one id, fetched with ShowLinkedModelAction.
- * onActivityCreated builds the adapter and the action, whose listener fills the list, then calls
- * startRefresh. onLoadData sends the request and handles a missing network. The listener switches
- * load-more off in every case, so the content is a single page.
+ * The id is kept in the fragment arguments so that it survives recreation by the system.
+ * onActivityCreated builds the adapter and the action, whose listener fills the list. If this
+ * instance already loaded items (its view was only rebuilt), they are shown again; otherwise
+ * startRefresh is called. onLoadData sends the request and handles a missing network; without
+ * an id no request is sent. The listener switches load-more off in every case, so the content
+ * is a single page.
  */
 package net.dravator.main.fragment;
 
@@ -29,12 +32,19 @@
  */
 public class ThemeFragment extends BaseFragment {
 
+	/** Key under which the id is kept in the fragment arguments. */
+	private static final String KEY_MID = "theme_mid";
+
 	private ThemeAdapter converAdapter;
 	private ShowLinkedModelAction modleAction;
 	private String mid;
+	/** Items of the last successful load, reused while this instance lives. */
+	private ArrayList<ShowLinkedModel> loadedItems;
 	
 	/**
-	 * With this constructor mid stays null and is sent as the id parameter.
+	 * Used by the system when the fragment is recreated; mid is then read back from the
+	 * arguments in onCreate. A fragment created here without arguments has no id and
+	 * sends no request.
 	 */
 	public ThemeFragment() {
 		
@@ -43,6 +53,20 @@
 	public ThemeFragment(String mid) {
 		super();
 		this.mid = mid;
+		Bundle args = new Bundle();
+		args.putString(KEY_MID, mid);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (mid == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				mid = args.getString(KEY_MID);
+			}
+		}
 	}
 
 
@@ -88,6 +112,11 @@
 							converAdapter.clear();
 						}
 						converAdapter.addAll(list, true);
+						// Keep the same items so a rebuilt view can show them without a new request.
+						if (isRefresh || loadedItems == null) {
+							loadedItems = new ArrayList<ShowLinkedModel>();
+						}
+						loadedItems.addAll(list);
 					}
 					// Any non-null result hides the no-data view, even an empty list.
 					uiNotDataView.gone();	
@@ -105,7 +134,15 @@
 				}
 			}
 		});
-		startRefresh();
+		if (loadedItems != null && loadedItems.size() > 0) {
+			// Only the view was rebuilt on a living instance: show what was already loaded
+			// instead of fetching the same page again.
+			converAdapter.addAll(loadedItems, true);
+			uiNotDataView.gone();
+			showLoadMore(false);
+		} else {
+			startRefresh();
+		}
 	}
 	
 	@Override
@@ -123,6 +160,14 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
+		// Without an id there is nothing to ask for: behave like an empty result.
+		if (mid == null || mid.length() == 0) {
+			stopRefresh();
+			if (hasNoData(converAdapter)) {
+				uiNotDataView.show();
+			}
+			return;
+		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("action", "General/GetShowById");
 		param.put("pageSize" , "15");
